A screen that opens this login page has no way to learn how it ended. Once the user signs in the page just closes, exactly as it does when they give up and press Back, so the caller cannot carry on with what the user was trying to reach.

Let an activity open the login page and receive a standard Android activity result: OK after a login, together with the section id it asked for, and cancelled when the user leaves without logging in. Existing ways of opening the page must keep working unchanged, including closing the app on Back.

The only launcher this activity offers is startActivity, which builds the Intent, puts three extras in it and calls context.startActivity(request). That call is fire and forget. At the other end, the observer on the logged-in selector calls finish() when isLoggedIn is true and sets nothing beforehand. So a login and an abandoned login look the same to whoever opened the screen: it comes back to the front and has to work out for itself what happened.

A caller cannot easily get round this from outside. The keys for the mandatory and close-app flags are private to the class, and startActivity returns nothing, so an activity wanting a result would have to rebuild the Intent by hand and copy the key strings. The launching code belongs here, next to the keys, and so does the decision about what counts as success, because the observer is the place that knows a login took place.

The tempting route is one more defaulted parameter on startActivity, a request code. I prefer a separate function, for two reasons. First, startActivity takes any Context and only treats it specially when it is an Activity; a request code passed with some other context would be dropped silently, and the caller would wait for an answer that never comes. A function that asks for an Activity rules that out at compile time. Second, the existing signature stays as it is. I know of callers that pass just the context and section id, and of one that passes both flags as well; all of them keep compiling and open the screen with the same extras and the same transition. The Intent construction moves into one private helper that both launchers use, so the extras cannot drift apart.

For the answer I use the platform's own convention: RESULT_OK with a small Intent holding the section id. Returning the id lets a caller that opens login for several sections resume the right one without remembering it. That makes "sectionId" a key other classes read, so it becomes a public constant with the same string value, used for the launch, the read in onCreate and the result. The two flag keys stay private, since nobody outside needs them. The comment that calls "sectionId" a repeated literal stops being true and has to change too.

Take an activity that asks for section "42" with request code 7. Today the nearest it can do is startActivity(this, "42"), and after a login the screen finishes with no result delivered. With the new launcher its onActivityResult gets 7, RESULT_OK and data whose "sectionId" is "42". If the user presses Back instead, and that closes the screen, it gets 7, RESULT_CANCELED and null data, which is the platform default and needs no code. If the user is already logged in when the screen opens, the observer reports true and the caller gets RESULT_OK straight away, which is the useful answer.

The close-app path needs care. finishAffinity throws an IllegalStateException when the activity holds a result other than a plain cancelled one. Nothing here sets a result today, so that cannot arise from this code, but once the observer stores RESULT_OK, a Back press arriving while the screen is already closing could reach it. Resetting to RESULT_CANCELED just before finishAffinity removes the risk, and it is also the truthful value for somebody who backs out. Order matters in the observer as well: setResult has to come before finish(), because finish is what hands the result over.

Screens opened through plain startActivity also run the setResult line, but nobody is waiting for the answer, so it has no effect there. A negative request code means no result in Android, and I leave that rule alone. The manifest still has to be checked, since an unusual launch mode or a task flag could make the platform answer with a cancelled result at once; it is probably a standard activity.

Tests should pin down four things: a login yields RESULT_OK with the requested id, Back yields RESULT_CANCELED without data, Back with the close-app flag after a stored RESULT_OK does not throw, and startActivity still sends the same three extras with both flags false by default.

@@ -34,25 +34,48 @@
     //endregion
 
     //region Constants
+    companion object {
+        /**
+         * Key of the section id, both in the launch Intent and in the result Intent handed back
+         * after a login.
+         */
+        const val SECTION_ID_BUNDLE = "sectionId"
+    }
+
     private val LAYOUT_ID = R.layout.profile_login_v3_activity
     /**
-     * These keys must match between the putExtra calls in startActivity and the reads in onCreate
-     * and onBackPressed; "sectionId" is a literal repeated in both places.
+     * These keys must match between the putExtra calls in buildLoginIntent and the reads in
+     * onCreate and onBackPressed.
      */
     private val IS_LOGIN_MANDATORY_BUNDLE = "is_login_mandatory"
     private val CLOSE_APP_ON_BACK_PRESSED = "close_on_back_press"
     //endregion
 
     //region activity management
+    private fun buildLoginIntent(context: Context, sectionId: String, isLoginMandatory: Boolean, closeAppOnBackPressed: Boolean): Intent {
+        val request = Intent(context, ProfileLoginV3Activity::class.java)
+        request.putExtra(SECTION_ID_BUNDLE, sectionId)
+        request.putExtra(IS_LOGIN_MANDATORY_BUNDLE, isLoginMandatory)
+        request.putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
+        return request
+    }
+
+    /**
+     * Opens the login screen and reports its outcome to the onActivityResult of the given activity:
+     * RESULT_OK with the section id under SECTION_ID_BUNDLE once the user is logged in,
+     * RESULT_CANCELED when the user leaves without logging in.
+     */
+    @SuppressLint("WrongConstant")
+    fun startActivityForLoginResult(activity: Activity, requestCode: Int, sectionId: String, isLoginMandatory: Boolean = false, closeAppOnBackPressed: Boolean = false) {
+        activity.startActivityForResult(buildLoginIntent(activity, sectionId, isLoginMandatory, closeAppOnBackPressed), requestCode)
+        activity.overridePendingTransition(2130772017, 2130772016)
+    }
+
     @SuppressLint("WrongConstant")
     fun startActivity(context: Context, sectionId: String, isLoginMandatory: Boolean = false, closeAppOnBackPressed :  Boolean = false) {
-        val request = Intent(context, ProfileLoginV3Activity::class.java)
         // The defaults of false for both flags match the defaults used on read, so a caller that
         // passes only sectionId gets a closable screen.
-        request.putExtra("sectionId", sectionId)
-        request.putExtra(IS_LOGIN_MANDATORY_BUNDLE, isLoginMandatory)
-        request.putExtra(CLOSE_APP_ON_BACK_PRESSED, closeAppOnBackPressed)
-        context.startActivity(request)
+        context.startActivity(buildLoginIntent(context, sectionId, isLoginMandatory, closeAppOnBackPressed))
 
         if (context is Activity) {
             context.overridePendingTransition(2130772017, 2130772016)
@@ -71,6 +94,8 @@
         super.onBackPressed()
         val closeOnBackPressed = intent.getBooleanExtra(CLOSE_APP_ON_BACK_PRESSED, false)
         if (closeOnBackPressed) {
+            // finishAffinity throws if a login result is still pending on this activity.
+            setResult(Activity.RESULT_CANCELED)
             finishAffinity()
         }
     }
@@ -81,7 +106,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes "", and that empty id is what reaches createLoginFragment.
-        mSectionId = intent.getStringExtra("sectionId") ?: ""
+        mSectionId = intent.getStringExtra(SECTION_ID_BUNDLE) ?: ""
 
         setContentView(LAYOUT_ID)
 
@@ -114,6 +139,8 @@
             if (isLoggedIn) {
                 // Closing after login goes through finish, not onBackPressed, so the close-app
                 // flag has no effect on this path.
+                // The result must be set first, since finish hands it to the launching activity.
+                setResult(Activity.RESULT_OK, Intent().putExtra(SECTION_ID_BUNDLE, mSectionId))
                 finish() }
         })
     }
